Every coin after the first four preset slots is placed at a random spot on the left side of the header. When an award list is longer than four, the extra coins crowd into one strip and the right side stays empty. I want an opt-in way to have those extra coins alternate between random left and right positions. The default placement must stay exactly as it is today.

In addCoins, each index below coinPositions.size() takes its preset CoinPosition. Every later index falls through to getPositionLeft. That gives a type 1 position, offsetX in [0, 45dp) from the start edge and offsetY in [45dp, 170dp) from the top. The class already has getPositionRight, which yields type 2 offsets measured from the end and bottom edges, x in [0, 60dp) and y in [40dp, 100dp). Nothing calls it. So the bottom-end anchoring branch in addCoins is reachable only through the two preset right slots. A batch of eight awards puts four random coins into the same left band, where they can easily stack on each other.

I want this as an option rather than a new default. Callers and the design may count on extra coins hugging the left edge, so the default stays false. A public boolean with a setter fits the class, which already exposes public fields next to setX methods. When the option is on, extras alternate by their position after the presets: (i - coinPositions.size()) % 2 == 1 goes right and everything else goes left. The first extra coin still lands on the left, as today, and the next one balances it on the right.

I considered random side selection, or cycling the four presets again. Random sides can still put every extra coin on one side. Reusing presets would put coins exactly on top of the first four. Strict alternation is deterministic and easy to test, and it needs only the existing getPositionRight. The type 2 branch of the layout-param code already handles the result: it pins the coin with endToEnd and bottomToBottom and uses rightMargin and bottomMargin.

Here is an example with six awards. With the option off, indexes 4 and 5 both get getPositionLeft: type 1, topMargin somewhere in [45dp, 170dp), leftMargin in [0, 45dp). With the option on, index 4 ((4 - 4) % 2 == 0) stays left. Index 5 ((5 - 4) % 2 == 1) gets a type 2 position with a bottomMargin in [40dp, 100dp) and a rightMargin in [0, 60dp). Lists of four or fewer are unaffected either way, because every index hits a preset. Because the check uses coinPositions.size() rather than the literal four, it stays correct if the preset list changes. The flag is read inside addCoins, so setting it affects only coins added afterwards; coins already shown keep their places. Tests should pin three things: sides alternate starting with left when the option is on, every extra coin stays type 1 when it is off, and lists of four or fewer ignore the flag.

Two comments become false and need updating: the class header, which says further coins always take left-side offsets, and the inline comment in addCoins about indexes 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header overlay with a center slot, a progress box view and a container where tappable
  * coin views are placed. addCoins inflates one view per AwardData and records it in coinViews. The
- * first four coins take preset offsets and any further ones take random left-side offsets. Two
+ * first four coins take preset offsets and any further ones take random left-side offsets, or
+ * alternate between random left and right offsets when setAlternateExtraCoinSides(true) is used. Two
  * infinite animators are built once at construction and shared by all coins; on every frame they
  * walk coinViews to bob each coin and pulse its star image. clearCoins cancels them and removes
  * the coins, and startCoinAnimators starts any that are not running. animateFlyToCoin shrinks a
@@ -69,6 +70,11 @@
      * Created once in initViews and reused for every batch of coins; never rebuilt after cancel.
      */
     public Collection<Animator> animators;
+    /**
+     * When true, coins beyond the preset slots alternate between random left and right positions,
+     * starting on the left; when false, the default, they all take random left positions.
+     */
+    public boolean alternateExtraCoinSides;
 
     public MainHeaderView(@NonNull Context context) {
         this(context, null);
@@ -182,6 +188,13 @@
         // Only stored, because coins are created later; each coin's click handler reads this field
         // at click time, so a new listener also applies to coins already shown.
         starViewClickListener = onStarViewClickListener;
+    }
+
+    /**
+     * Only affects coins added after the call; coins already shown keep their positions.
+     */
+    public void setAlternateExtraCoinSides(boolean alternate) {
+        alternateExtraCoinSides = alternate;
     }
 
     public void setBoxVisible(boolean visible) {
@@ -245,9 +258,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             CoinPosition coinPosition;
             // With six entries, indexes 0 to 3 use the presets and indexes 4 and 5 each get a
-            // fresh random left position.
+            // fresh random left position, unless alternateExtraCoinSides is set, in which case
+            // index 4 goes left and index 5 goes right.
             if (i < coinPositions.size()) {
                 coinPosition = coinPositions.get(i);
+            } else if (alternateExtraCoinSides && (i - coinPositions.size()) % 2 == 1) {
+                coinPosition = getPositionRight();
             } else {
                 coinPosition = getPositionLeft();
             }
